The email dialog spells out the same styling by hand for every piece of it. Each coloured text line repeats its creation, text, size and colour calls, and each rounded background repeats its drawable, corner radius and fill. The numbered locals look alike, so it is hard to see what really differs between two parts, and easy to restyle one and miss another. Please have the shared styling of coloured text lines and rounded backgrounds stated once in this class. The dialog must look and behave exactly as it does today, with the same texts, sizes, colours, corners and hidden lines.

The dialog is built entirely by calls on views, and two small recipes keep coming back. The first makes a text line: construct a TextView, then give it text, a size and a colour. The title, the body, the current address, the error line and the success line all follow it. The second makes a rounded fill: construct a GradientDrawable, convert a dp radius to pixels, set a colour. The card, the input and the main button all follow that one.

The cost is in reading and in later changes. The values that matter, such as 17.0f with #202124 for the title or 14.0f with #5F6368 for the body, sit among calls that are identical everywhere else. The locals are told apart only by a number, textView2 up to textView6 and gradientDrawable up to gradientDrawable3, so a copied block with one stale number compiles happily and styles the wrong view. Stating each recipe once leaves only the values at the place of use.

I want two private static helpers in this class, one per recipe. The text helper takes the activity, the text, the size and the colour. The background helper takes the activity, the radius in dp and the colour. EmailBindManager already supplies dpToPx and createSpacer, so it would be a possible home, but these two recipes serve the look of this one dialog, and keeping them private here means no other class gains anything to depend on.

The text helper stops at the four calls that all five lines share. Centring is not one of them: the title, body, address and success line set gravity 17, while the error line sets none. If the helper centred everything, the error line would move, and if it took a gravity argument, the error line would need a value it never states today. So setGravity stays with the callers, as do the bold typeface of the title and the setVisibility(8) calls on the error and success lines.

Colour is passed as an int instead of a hex string. Most callers go through Color.parseColor, but the error line uses Color.RED and the white fills are the literal -1. An int parameter accepts all of these as they stand, and the hex codes remain readable at the call. The text parameter is a CharSequence because that is what setText accepts, although every present caller hands over a String.

The input background needs some care, since it differs from the other two in two ways. It has a one dp stroke in #DADCE0, which only it needs, so I keep the drawable in its local and call setStroke on it afterwards. It also calls setShape(0), which the card and the button do not. Zero is the rectangle constant, and a new GradientDrawable is a rectangle already, so the call has no effect and can go without altering the outline.

The address line is one place where the order of statements shifts. At present textView4 is constructed first, then the layout direction is read and a formatter chosen, and only then is the text set. With the helper, the view is constructed once the formatted text is available. Nothing between those points touches textView4, so the move is safe. The whole block still sits under the email.length() > 0 check: for an empty email neither the old nor the new lines create an address view, and for a non-empty one the formatted text is shown at 13.0f in #1A73E8 as before.

Two examples show the equivalence. For the title, the present lines make a view with the title text, size 17.0f and colour #202124, then apply bold and gravity 17; the new lines pass those same three values to the helper and apply bold and gravity afterwards. For the main button, the present lines give a drawable with dpToPx(homeActivity, 8) as its radius and #1A73E8 as its fill; the helper receives 8 and that colour and makes the same two calls.

On the error and success lines, the text is currently set after the view is hidden, and it will now be set before. Both views are still unattached then, and text and visibility are independent properties, so the result is the same hidden view with the same string. The error view also still exists before the VisibilityWatcher is given it, and the comments about lines that start hidden stay beside the calls they describe.

A test worth having would build the dialog on a device or under an Android test runner and compare properties: text, size and colour for each of the five lines, left alignment of the error line against the centred others, and GONE on the error and success lines at the start. It should run once with an empty email and once with a non-empty one, since the address block is the only part added conditionally here. The backgrounds are better checked by screenshot, with attention to the input's border, because that is the one drawable adjusted after the helper returns it.

@@ -53,6 +53,23 @@
         this.force = force;
     }
 
+    /** Creates a text line; gravity, typeface and visibility are left to the caller. */
+    private static TextView createText(HomeActivity activity, CharSequence text, float textSize, int color) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /** Creates a filled rectangle whose corner radius is given in dp. */
+    private static GradientDrawable createRoundedBackground(HomeActivity activity, int radiusDp, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(EmailBindManager.dpToPx(activity, radiusDp));
+        background.setColor(color);
+        return background;
+    }
+
     @Override
     public final void run() {
         Log.d("EmailBindManager", "showEmailDialog on UI thread");
@@ -98,11 +115,8 @@
         // Orientation 1 is vertical; padding is 24 dp on three sides and 16 dp at the bottom.
         linearLayout.setOrientation(1);
         linearLayout.setPadding(EmailBindManager.dpToPx(homeActivity, 24), EmailBindManager.dpToPx(homeActivity, 24), EmailBindManager.dpToPx(homeActivity, 24), EmailBindManager.dpToPx(homeActivity, 16));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(EmailBindManager.dpToPx(homeActivity, 16));
         // -1 is opaque white as an ARGB int.
-        gradientDrawable.setColor(-1);
-        linearLayout.setBackground(gradientDrawable);
+        linearLayout.setBackground(createRoundedBackground(homeActivity, 16, -1));
         TextView textView = new TextView(homeActivity);
         // Envelope emoji with a variation selector, centered (gravity 17) and excluded from
         // accessibility (mode 2).
@@ -112,27 +126,20 @@
         textView.setImportantForAccessibility(2);
         linearLayout.addView(textView);
         linearLayout.addView(EmailBindManager.createSpacer(homeActivity, 14));
-        TextView textView2 = new TextView(homeActivity);
-        textView2.setText(title);
-        textView2.setTextSize(17.0f);
-        textView2.setTextColor(Color.parseColor("#202124"));
+        TextView textView2 = createText(homeActivity, title, 17.0f, Color.parseColor("#202124"));
         textView2.setTypeface(Typeface.DEFAULT_BOLD);
         textView2.setGravity(17);
         // -1 and -2 mean match-parent width and wrap-content height.
         textView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         linearLayout.addView(textView2);
         linearLayout.addView(EmailBindManager.createSpacer(homeActivity, 8));
-        TextView textView3 = new TextView(homeActivity);
-        textView3.setText(body);
-        textView3.setTextSize(14.0f);
-        textView3.setTextColor(Color.parseColor("#5F6368"));
+        TextView textView3 = createText(homeActivity, body, 14.0f, Color.parseColor("#5F6368"));
         textView3.setGravity(17);
         linearLayout.addView(textView3);
         linearLayout.addView(EmailBindManager.createSpacer(homeActivity, 16));
         // The address line and its 4 dp spacer are added only for a non-empty email; an empty
         // email leaves both out.
         if (email.length() > 0) {
-            TextView textView4 = new TextView(homeActivity);
             boolean isRtl;
             // Layout direction 1 is right-to-left, which selects the e instance of n0.b_2 instead
             // of d before email is passed through it with n0.f_2.a.
@@ -147,9 +154,7 @@
             } else {
                 formatter = n0.b_2.d;
             }
-            textView4.setText(formatter.d(email, n0.f_2.a).toString());
-            textView4.setTextSize(13.0f);
-            textView4.setTextColor(Color.parseColor("#1A73E8"));
+            TextView textView4 = createText(homeActivity, formatter.d(email, n0.f_2.a).toString(), 13.0f, Color.parseColor("#1A73E8"));
             textView4.setGravity(17);
             linearLayout.addView(textView4);
             linearLayout.addView(EmailBindManager.createSpacer(homeActivity, 4));
@@ -171,42 +176,30 @@
         editText.setTextSize(14.0f);
         editText.setTextColor(Color.parseColor("#202124"));
         editText.setHintTextColor(Color.parseColor("#9AA0A6"));
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(0);
-        gradientDrawable2.setCornerRadius(EmailBindManager.dpToPx(homeActivity, 8));
-        gradientDrawable2.setColor(-1);
+        GradientDrawable gradientDrawable2 = createRoundedBackground(homeActivity, 8, -1);
         gradientDrawable2.setStroke(EmailBindManager.dpToPx(homeActivity, 1), Color.parseColor("#DADCE0"));
         editText.setBackground(gradientDrawable2);
         editText.setPadding(EmailBindManager.dpToPx(homeActivity, 12), EmailBindManager.dpToPx(homeActivity, 10), EmailBindManager.dpToPx(homeActivity, 12), EmailBindManager.dpToPx(homeActivity, 10));
         editText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        TextView textView5 = new TextView(homeActivity);
-        textView5.setTextSize(12.0f);
-        textView5.setTextColor(Color.RED);
+        TextView textView5 = createText(homeActivity, homeActivity.getString(R.string.email_enter_address), 12.0f, Color.RED);
         // The error line starts hidden (8 is GONE); EmailBindClickListener shows it when linking
         // is tried with an empty field.
         textView5.setVisibility(8);
-        textView5.setText(homeActivity.getString(R.string.email_enter_address));
         linearLayout.addView(editText);
         editText.addTextChangedListener(new VisibilityWatcher(textView5, 0));
         linearLayout.addView(textView5);
-        TextView textView6 = new TextView(homeActivity);
-        textView6.setTextSize(13.0f);
-        textView6.setTextColor(Color.parseColor("#1E8E3E"));
+        TextView textView6 = createText(homeActivity, homeActivity.getString(R.string.email_sent), 13.0f, Color.parseColor("#1E8E3E"));
         textView6.setGravity(17);
         // The success line also starts hidden and is handed to EmailBindClickListener as
         // statusView.
         textView6.setVisibility(8);
-        textView6.setText(homeActivity.getString(R.string.email_sent));
         linearLayout.addView(textView6);
         linearLayout.addView(EmailBindManager.createSpacer(homeActivity, 12));
         final Button button = new Button(homeActivity);
         button.setText(buttonText);
         button.setTextSize(15.0f);
         button.setTextColor(-1);
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable3.setCornerRadius(EmailBindManager.dpToPx(homeActivity, 8));
-        gradientDrawable3.setColor(Color.parseColor("#1A73E8"));
-        button.setBackground(gradientDrawable3);
+        button.setBackground(createRoundedBackground(homeActivity, 8, Color.parseColor("#1A73E8")));
         button.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         button.setMinHeight(EmailBindManager.dpToPx(homeActivity, 48));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(homeActivity);
